The change-password screen can only be submitted by tapping its button. The keyboard does not step the user from the old password to the new one to the repeat field in a fixed order. Pressing the keyboard's done key on the last field does not submit anything. The soft keyboard also stays open after submitting, when an error or result dialog appears, and when the user taps back or "forgot password".

The form should work fully from the keyboard. The next key should move through the three fields in order, and done or enter on the repeat field should submit. The keyboard should be put away whenever the form is submitted, a dialog appears or the user leaves through one of the buttons.

Today the fragment binds three password fields and three text buttons in onCreateView, hands itself to the presenter through showData, and routes all button taps through one onClick. The only path to presenter.changePassword is the changePasswordButton branch, which reads the raw text of oldPasswordField, newPasswordField and reNewPasswordField. The fields themselves get no listener and no keyboard configuration in code. Whatever happens on the keyboard's action key is decided by the layout's defaults, and nothing in this class reacts to it.

So the form is not really keyboard-friendly. A user who has typed all three passwords has to close the keyboard or reach past it to tap the change button. Nothing here says which field the next key moves to. The soft keyboard also never gets dismissed by this class. It can stay over the screen while the warning dialog from showErrorRes or the result dialog from showMessage is shown. It also stays up while the activity finishes after a back tap, or while presenter.onForgotPassword probably opens another screen.

I want the keyboard to walk the fields in order and submit from the last one. The natural tool is the editor action on a TextView. ZappEditView is used through getText().toString(), so it is probably an EditText subclass and supports setImeOptions, setNextFocusForwardId and setOnEditorActionListener. I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the repeat field. That way the labels on the action key match what the key will do, regardless of what the layout currently declares.

For the order, relying on the default forward focus search would depend on how the layout happens to be arranged. The fragment already knows the three ids, R.id.etOldPassword, R.id.etNewPassword and R.id.etReNewPassword. So I set the forward focus of the old field to the new field, and of the new field to the repeat field. The next action on a TextView follows the forward focus chain, so this pins the sequence old, new, repeat without touching the layout.

To receive the done action, the fragment itself becomes a TextView.OnEditorActionListener, matching how it already serves as the View.OnClickListener for the buttons. This keeps everything in one class, as today. The presenter casts its view back to ChangePasswordFragment and the activity constructs the fragment with a plain new, and adding an interface to the class declaration changes neither of those. I only register the listener on reNewPasswordField, and onEditorAction also checks the id, so the first two fields keep their default next behaviour.

The submit path must be identical for the button and the keyboard, so I move the body of the changePasswordButton branch into a private helper. The helper hides the keyboard, reads the three texts untrimmed, and calls presenter.changePassword with them in the same order. The existing comment about passing raw text and leaving empty and match checks to the presenter moves along with that code. It stays true, because the fragment still does no validation of its own. I deliberately do not add any client-side checks such as disabling the button while a field is empty. The presenter already owns those checks and reports through showErrorRes, so duplicating them here would split the rules across two places.

Hardware keyboards and some soft keyboards report the enter key as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. A TextView can also call the listener for both the key-down and the key-up of enter. If I submitted on both, one press would call changePassword twice. So onEditorAction submits on IME_ACTION_DONE, or on an enter KeyEvent whose action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the field does not treat the release as something else. Any other action id returns false and falls through to the default handling.

Hiding the keyboard needs a small helper that asks InputMethodManager, obtained from the activity's system service, to hide the soft input for the fragment's root view window token. showErrorRes and showMessage are called by the presenter, and its reply may arrive after the view is gone. So the helper returns quietly when getView() or getActivity() is null instead of throwing. That also makes it safe to call just before getActivity().finish() in the back branch.

The places that call the helper are the ones where the form stops being the user's focus. These are the submit path, the back branch before finishing, the forgot-password branch before delegating, and both dialog builders before the dialog is shown. In showErrorRes the dialog has no accept action, so the user returns to the same form and can tap a field to bring the keyboard back. In showMessage the non-cancellable dialog leads to finishing the activity, so a lingering keyboard would only get in the way. I leave the lifecycle forwarding to the presenter untouched. The keyboard is already handled at every exit the fragment controls.

Here is an example. The user types "old1", "new2" and "new2" and presses done on the repeat field. Today the done key does whatever the field's default is. Probably the keyboard just closes or nothing happens, and presenter.changePassword is never called until the button is tapped. With the change, onEditorAction sees IME_ACTION_DONE on reNewPasswordField, hides the keyboard, and calls presenter.changePassword("old1", "new2", "new2"). That is exactly what tapping the button does.

A second example is the hardware enter key on the repeat field with "old1", "new2" and "new3". The down event triggers one call to changePassword("old1", "new2", "new3"). The presenter then probably reports the mismatch through showErrorRes, which hides the keyboard if it is still up and shows the warning dialog. The up event is consumed without a second call, so only one dialog appears. Pressing the next key on the old password field now always moves focus to the new password field, because of the explicit forward id.

The class header comment currently says onCreateView registers one click handler for the three buttons. I extend it to mention the keyboard action on the last field and that the keyboard is put away on submit, on dialogs and on leaving. The comment on the changePasswordButton branch moves into the helper together with the code it describes.

A test should pin down several things. IME_ACTION_DONE on the repeat field produces exactly one changePassword call with the three raw texts. An enter key-down plus key-up pair produces one call, not two. The done action on the other two fields, or any other action id, does not submit. The focus chain goes old, new, repeat. After a submit or a dialog, the input method is no longer shown. showErrorRes and showMessage should also be checked when called after the view is destroyed, to confirm the hide helper does not throw.

@@ -1,17 +1,24 @@
 /*
  * Screen for changing the password. It reads the old, new and repeated password fields and hands
  * them to a presenter taken from the injected component, and it is also the view the presenter
- * reports back to. onCreateView binds the views, passes itself to the presenter through showData
- * and registers one click handler for all three buttons. The lifecycle callbacks forward start,
+ * reports back to. onCreateView binds the views, passes itself to the presenter through showData,
+ * registers one click handler for all three buttons and lets the keyboard step through the fields
+ * and submit from the last one. The soft keyboard is put away on submit, before any dialog and when
+ * leaving through the back or forgot password buttons. The lifecycle callbacks forward start,
  * resume, pause and stop to the presenter. Errors appear in a warning dialog, and the success
  * dialog closes the activity when accepted.
  */
 package app.password.change;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galsato.eventelling.edprhs.R;
 import app.base.BaseFragment;
@@ -20,7 +27,8 @@
 import com.midatix.zapptypography.ZappEditView;
 import com.midatix.zapptypography.ZappTextView;
 
-public class ChangePasswordFragment extends BaseFragment implements ChangePasswordView, View.OnClickListener {
+public class ChangePasswordFragment extends BaseFragment implements ChangePasswordView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public ZappTextView backButton;
     public ZappTextView forgotPasswordButton;
@@ -37,19 +45,46 @@
         // One listener serves three buttons, so the clicked view's id picks the action; any other
         // id does nothing.
         if(v.getId() == forgotPasswordButton.getId()){
+            hideKeyboard();
             presenter.onForgotPassword();
 
         }
         else if(v.getId() == backButton.getId()){
+            hideKeyboard();
             getActivity().finish();
         }
         else if(v.getId() == changePasswordButton.getId()){
-            // Passes the raw text without trimming; the presenter does the empty and match checks.
-            String oldPassword = oldPasswordField.getText().toString();
-            String newPassword = newPasswordField.getText().toString();
-            String reNewPassword = reNewPasswordField.getText().toString();
-            presenter.changePassword(oldPassword,newPassword,reNewPassword);
-        }
+            submitPasswordChange();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the last field submits; the first two keep their default "next" behaviour.
+        if(v.getId() != reNewPasswordField.getId()){
+            return false;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitPasswordChange();
+            return true;
+        }
+        // Enter may arrive as a key down and a key up; submit once on the down and swallow both.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitPasswordChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPasswordChange() {
+        hideKeyboard();
+        // Passes the raw text without trimming; the presenter does the empty and match checks.
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String reNewPassword = reNewPasswordField.getText().toString();
+        presenter.changePassword(oldPassword,newPassword,reNewPassword);
     }
 
 
@@ -73,6 +108,15 @@
         backButton.setOnClickListener(this);
         forgotPasswordButton.setOnClickListener(this);
         changePasswordButton.setOnClickListener(this);
+
+        // The keyboard walks old, new and repeated password in that order, and the last field
+        // submits the form just like the change password button.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordField.setNextFocusForwardId(R.id.etNewPassword);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setNextFocusForwardId(R.id.etReNewPassword);
+        reNewPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPasswordField.setOnEditorActionListener(this);
 
         return layout;
     }
@@ -87,6 +131,7 @@
         // No accept action is given, so unlike the success dialog this one does not close the
         // activity.
         dialogBuilder.setPositiveButton(getString(R.string.accept),null);
+        hideKeyboard();
 
         OneOptionDialog oneDialog = dialogBuilder.build();
         oneDialog.show(getChildFragmentManager(), OneOptionDialog.TAG);
@@ -143,8 +188,22 @@
             }
         });
 
+        hideKeyboard();
 
         OneOptionDialog oneDialog = dialogBuilder.build();
         oneDialog.show(getChildFragmentManager(), OneOptionDialog.TAG);
     }
+
+    private void hideKeyboard() {
+        // The presenter may report after the view is gone, so there may be nothing to hide.
+        View root = getView();
+        if(root == null || getActivity() == null){
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null){
+            inputManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
